The profile's failure test stops as soon as a next-page request fails. It checks that the first 20 rows stay and that pull-to-refresh is on again, and nothing more. Nothing checks that exactly one request went out, or that it was really a next-page request. Nothing checks that the missing photo can still be fetched once the network is back, without rows being lost or shown twice. Nothing covers several failures in a row. A user who scrolls back down after a dropped connection should get the rest of their photos, and the tests should hold that.

Today the failure test swaps the fragment's `mDataManager` for an anonymous `DataManager` whose `fetchPhotosByUser` always returns `Flowable.error(new Exception("no network"))`. It then scrolls the list to its last position and waits 1100 ms. The comment says the load-more row asks once for the next page and that the request fails. The test then asserts two things: `ids(list).size()` is 20, and `profile.mSwipeRefreshLayout.isEnabled()` is true. That covers what a failure leaves on screen. It says nothing about what happens next.

There are three gaps. First, the test never checks how many requests the load-more row makes, or whether they ask for more rather than a fresh first page. The stub fails every call the same way, so a second call, or a call with `loadMore` false, would go unnoticed. Second, the stub can never succeed, so no test shows that the next page can still be fetched after a failure. A fragment could mark the list as finished, drop its load-more row, or keep a stale skip count, and every current check would still pass. Third, a single failure says little about a user whose connection drops several times in a row.

I want one fake data manager that the failure tests share. It fails a set number of requests and then behaves like the real one. It also records the `loadMore` flag of every request it sees. Because it extends `DataManager` and calls `super.fetchPhotosByUser(user, loadMore, skipCount)` once the failures are used up, a successful retry goes through the same code path as normal paging. That path returns the real photos that `myPublicPhotos` created. I make it a private static nested class beside the `other` and `me` fields, so it lives where the test's state does.

I considered putting the original fragment's data manager back with `ReflectionHelpers.getField` after the failure, and then setting it again. That spreads reflection over every retry test and hides what the test is about. A manager that fails a given number of times states the scenario in one constructor argument: 1 for a single dropped request, 3 for a run of them. Each test can then read how many requests were made from the list of flags instead of inferring it from row counts.

I also pull two small steps into private helpers, because each new test repeats them. `profileWith` opens the profile from a fresh `MainActivity` and installs the fake manager through `ReflectionHelpers.setField(profile, "mDataManager", data)`, as the current test does. It does this only after `openProfile` has returned, so the first page has already loaded through the real manager. Only later requests reach the fake, which keeps its record limited to next-page requests.

The second helper, `askNextPage`, scrolls to the load-more row and then waits 1100 ms, the same wait the current test uses. Before that it scrolls to position 0 and idles. On a retry the list already sits at its last position, and scrolling to a position it already shows probably fires no scroll event, so the load-more row would not ask again. Scrolling to the top first makes the second approach to the bottom a real scroll. On the first call the list starts at the top anyway, so the extra step changes nothing there. I don't reuse `Steps.loadMore` for this, because how it waits and scrolls is defined elsewhere and still has to be checked. The 1100 ms wait is the one number this file already ties to a single load-more request.

The existing test keeps all of its checks and gains two. It still asserts 20 rows and an enabled `mSwipeRefreshLayout`. It now also asserts that exactly one request reached the data manager, which pins the comment that the row asks once, and that this request had `loadMore` true. If the fragment answered the scroll by reloading the first page, or asked twice, the test would now fail instead of passing quietly.

The first new test covers a retry after one failure. With the fake set to one failure, the first `askNextPage` leaves 20 rows, as before. The second goes through to the real manager. The test then expects the flags to read true, true, the row count to equal `mine.size()`, and the set of ids to equal the set of `mine`. Comparing both size and set matters. The set alone would accept a row shown twice, since duplicates collapse. The size alone would accept the hidden photo in place of a public one. Together they say the list holds each of the 21 public photos exactly once.

The second new test covers repeated failures. The fake fails three times, and in a loop each attempt must raise the request count to the attempt number, leave 20 rows and turn pull-to-refresh on again. A fourth attempt then succeeds. The test expects four requests in total and the same 21 ids as `mine`, compared by size and as a set. This catches a fragment that gives up after one error, or that shifts its skip count with each failed page and so fetches the wrong slice when the network comes back.

Here is what the current code gives for the single-failure case. After the one scroll the list shows 20 ids, the switch is enabled, and the test ends. Nobody learns whether the 21st public photo can ever appear. Under the new retry test the same opening gives 20 ids and the flags read true. After the second `askNextPage` the flags read true, true, and the list is expected to hold all 21 ids of `mine`, with neither the hidden photo nor other's "not mine" photo.

For the three-failure case, the new test expects the request count to read 1, 2 and 3 while the row count stays at 20 throughout. After the fourth attempt it expects 4 requests and 21 rows. If the fragment kept a broken state after the first error, the loop would already fail at attempt 2, because the count would still read 1.

Some things stay deliberately out of scope. I do not assert `skipCount`. The fake passes it through unchanged, and its exact meaning belongs to `DataManager`, so pinning a value here would guess at a contract. The final equality with `mine` already shows that the right page arrived. I also do not check the switch after a success, because nothing in this file says what state it should be in then. The other two lists that `assertPaged` checks, `UserPhotosFragment` and `UserLikersFragment`, probably page the same way, but whether they hold a data manager under the same field name still has to be checked, so I leave them alone.

The remaining changes follow from these. The file's opening comment says the tests cover what a failed next-page request leaves behind, and it should now also say that the page can still be fetched afterwards. The retry test compares the flags to `Arrays.asList(true, true)`, so `java.util.Arrays` joins the imports. `Flowable`, `ReflectionHelpers`, `HashSet` and `ArrayList` are all still used by the new code. No other test changes, and `myPublicPhotos` and `assertPaged` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-in user's own profile screen: its header fields, its paged photo list, the
- * screens its counters and menu open, and what a failed next-page request leaves behind. Each test
+ * screens its counters and menu open, what a failed next-page request leaves behind, and that the
+ * page can still be fetched after one or more failures. Each test
  * first calls myPublicPhotos, which fills the other and me fields and signs me in, then starts
  * MainActivity and opens the profile through Steps. assertPaged serves every list check and
  * expects a first page of 20 rows, then one more page holding the rest.
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +55,29 @@
      */
     private User other;
     private User me;
+
+    /**
+     * Fails the first given number of requests for a user's photos, as with no network, then asks
+     * as usual; records the loadMore flag of every request it sees.
+     */
+    private static class FlakyDataManager extends DataManager {
+        private int failures;
+        final List<Boolean> loadMoreFlags = new ArrayList<>();
+
+        FlakyDataManager(int failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public Flowable<List<IPhotos>> fetchPhotosByUser(User user, boolean loadMore, int skipCount) {
+            loadMoreFlags.add(loadMore);
+            if (failures > 0) {
+                failures--;
+                return Flowable.error(new Exception("no network"));
+            }
+            return super.fetchPhotosByUser(user, loadMore, skipCount);
+        }
+    }
 
     /** Another user with a photo; then me, signed in, with 21 public photos and a hidden one. */
     private List<String> myPublicPhotos() throws Exception {
@@ -79,6 +104,24 @@
         loadMore(list);
         assertEquals(expected.size(), ids(list).size());
         assertEquals(new HashSet<>(expected), new HashSet<>(ids(list)));
+    }
+
+    /** Opens my profile after its first page, then sends its later requests through data. */
+    private ProfileFragment profileWith(FlakyDataManager data) throws Exception {
+        ProfileFragment profile = openProfile(TestSupport.startMain());
+        ReflectionHelpers.setField(profile, "mDataManager", data);
+        return profile;
+    }
+
+    /**
+     * Scrolls from the top down to the load-more row, so it asks again even after a failed try,
+     * and waits for that one request.
+     */
+    private void askNextPage(RecyclerView list) {
+        list.scrollToPosition(0);
+        TestSupport.idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.idleFor(1100);
     }
 
     @Test
@@ -144,20 +187,49 @@
     @Test
     public void failedLoadMoreLeavesPullToRefreshOn() throws Exception {
         myPublicPhotos();
-        ProfileFragment profile = openProfile(TestSupport.startMain());
         // the next page's request fails, as with no network
-        ReflectionHelpers.setField(profile, "mDataManager", new DataManager() {
-            @Override
-            public Flowable<List<IPhotos>> fetchPhotosByUser(User user, boolean loadMore, int skipCount) {
-                return Flowable.error(new Exception("no network"));
-            }
-        });
+        FlakyDataManager data = new FlakyDataManager(1);
+        ProfileFragment profile = profileWith(data);
         RecyclerView list = profile.mRecyclerView;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.idleFor(1100); // the load-more row asks once for the next page, which fails
+        askNextPage(list); // the load-more row asks once for the next page, which fails
+        assertEquals(1, data.loadMoreFlags.size());
+        assertTrue(data.loadMoreFlags.get(0));
         // The failed page adds nothing, so the list keeps its first 20 rows, and pull-to-refresh
         // must be enabled again.
         assertEquals(20, ids(list).size());
         assertTrue(profile.mSwipeRefreshLayout.isEnabled());
     }
+
+    @Test
+    public void failedLoadMoreCanBeAskedAgainWithoutLosingOrRepeatingRows() throws Exception {
+        List<String> mine = myPublicPhotos();
+        FlakyDataManager data = new FlakyDataManager(1);
+        ProfileFragment profile = profileWith(data);
+        RecyclerView list = profile.mRecyclerView;
+        askNextPage(list);
+        assertEquals(20, ids(list).size());
+        // The network is back: the same row asks again and this time gets the last photo.
+        askNextPage(list);
+        assertEquals(Arrays.asList(true, true), data.loadMoreFlags);
+        assertEquals(mine.size(), ids(list).size());
+        assertEquals(new HashSet<>(mine), new HashSet<>(ids(list)));
+    }
+
+    @Test
+    public void repeatedFailuresKeepFirstPageUntilTheNextOneArrives() throws Exception {
+        List<String> mine = myPublicPhotos();
+        FlakyDataManager data = new FlakyDataManager(3);
+        ProfileFragment profile = profileWith(data);
+        RecyclerView list = profile.mRecyclerView;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            askNextPage(list);
+            assertEquals(attempt, data.loadMoreFlags.size());
+            assertEquals(20, ids(list).size());
+            assertTrue(profile.mSwipeRefreshLayout.isEnabled());
+        }
+        askNextPage(list);
+        assertEquals(4, data.loadMoreFlags.size());
+        assertEquals(mine.size(), ids(list).size());
+        assertEquals(new HashSet<>(mine), new HashSet<>(ids(list)));
+    }
 }
